Each time a friend is bound to the custom split row, the amount field gains one more edit watcher, and a separate attach call adds another on top. A row that is bound repeatedly therefore does the same reporting work several times per keystroke, and the cost grows for as long as the row lives. Make each edit of the amount reach the listener exactly once, with the current friend's customer id and the full field text, however often the row is bound or attached. The existing call codes, their arguments and their null results must keep working.

The hot path in this row is the amount field's edit callback. It runs on every keystroke, on every deletion and on every programmatic change of the text, and each run turns the field's content into a string and hands it to the listener. What the listener does with it is probably a recalculation of the split, so the number of times this runs per keystroke matters more than anything else in the class.

Today that number is not fixed. Call code 1 stores the friend, sets the name and then passes a freshly created TextWatcher to etAmount.addTextChangedListener. Call code 2 creates another with the same body and adds that too. An EditText keeps every watcher it is given and runs them all in turn, and nothing here ever takes one off. So the work per edit equals the number of bind and attach calls made so far in the life of the row.

The extra watchers carry no information of their own. Neither anonymous class captures the friend it was created for; both read the friend and listener fields at the moment of the edit. After a row moves from one friend to another, the older watcher does not report the older friend. It reports the new one, with the same text, immediately next to the newer watcher. Every report after the first is an exact repeat, which is why collapsing them loses nothing but the repetition.

Take a row bound with code 1 to a friend whose customer id is "C1", then bound again to one whose id is "C2". The user types 1 and then 5. Under the present lines the listener receives ("C2", "1") twice and then ("C2", "15") twice, four calls for two keystrokes. With a single watcher it receives ("C2", "1") and then ("C2", "15"), two calls with the same contents in the same order.

The second example is a bind followed by code 2 on the same row. That leaves two watchers today, so typing 7 produces ("C1", "7") twice. Afterwards code 2 finds the watcher already in place and does nothing, and typing 7 produces one call. When code 2 comes first and the bind second, the outcome is the same: code 2 attaches the watcher and the bind only sets the friend and the name.

Because the watcher depends on nothing but fields, one instance per view is enough. I make it a private final field, amountWatcher, holding the body that both cases now duplicate. That also saves creating a watcher object on each bind, which is a small gain for a row that is reused, and leaves one place where the reporting rule is written down.

Attaching goes through a small private method guarded by a boolean. The other candidate is to call removeTextChangedListener and then add the watcher again, which needs no flag. I prefer the flag for two reasons. etAmount is public, so other code may have put its own watcher on it, and removing and re-adding would move ours behind that one at every bind. A listener might also bind the row while it is handling a report, and reshuffling the field's watcher list in the middle of a notification is something I would rather avoid.

The flag is set after the add, not before it. If code 2 arrives while etAmount is still null, the call fails with a NullPointerException just as it does now, and the flag stays false, so a later call on the inflated row can still attach. The flag does assume that etAmount refers to the same EditText for the life of the view. It is filled from the inflated layout, which probably happens once per instance, but that still has to be checked in the generated subclass.

I leave the content of the report alone. The callback keeps reading etAmount.getText().toString() instead of the Editable it is handed. In ordinary typing the two should match, but if an earlier watcher replaces the text during the same notification, the field holds the newer value, and the present code reports that one. Nor do I suppress a report whose text equals the previous one: after a rebind the same amount belongs to a different friend, and the interface promises each change.

For callers, the codes, argument positions and null results do not move. SplitCustomInputView_ overrides dispatch and forwards to this class, so it needs nothing. The one difference a caller can notice is the intended one: a row bound or attached more than once stops repeating its reports. A listener that simply stores the latest text for a customer id ends in the same state as before; one that counted calls would see fewer. The requirement that friend and listener be set before the user types is also unchanged, since the watcher still uses both without a check.

Several comments become false and have to follow. The one on code 1 says that binding twice reports each edit twice, and the one on code 2 speaks of attaching the same watcher as if it always did so. The header and the interface description should state the new guarantee, since whoever implements the listener relies on it.

A test should bind a row to two friends in turn, change the amount, and expect exactly one getSplittingInfo call carrying the second friend's id and the whole text. It should repeat this with code 1 followed by code 2, and with the order reversed, as well as for a row that is bound only once, where the single report must remain. Clearing the field should still deliver an empty string, once. Replacing the listener through code 3 between two edits should send the second edit to the new listener only, which pins down that the shared watcher reads its fields late.

@@ -1,9 +1,10 @@
 /*
  * Shows one friend's name beside an amount field and reports the friend's customer id with the
  * field's text to an ItemChangeListener after every edit. Callers drive it through dispatch, whose
- * call codes select binding the friend, attaching the edit watcher, or storing the listener. The
- * watcher reads the listener and friend fields at edit time, so both must be set before the user
- * types. SplitCustomInputView_ fills the two view fields before any of this runs.
+ * call codes select binding the friend, attaching the edit watcher, or storing the listener. A view
+ * carries one watcher however often it is bound, so each edit is reported once. The watcher reads
+ * the listener and friend fields at edit time, so both must be set before the user types.
+ * SplitCustomInputView_ fills the two view fields before any of this runs.
  */
 package tw.com.alvivik.twhcewallet.screen.main.addon.receivepayment.view;
 
@@ -43,6 +44,30 @@
     public Friend friend;
     boolean checkAmount = false;
 
+    /**
+     * Reads listener and friend at edit time, so one instance serves every friend the row is
+     * bound to.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Sends the whole current text rather than the change, so typing 1 then 5
+            // reports "1" and then "15".
+            listener.getSplittingInfo(friend.getFriendCustomerId(), etAmount.getText().toString());
+        }
+    };
+    private boolean amountWatcherAttached = false;
+
     public SplitCustomInputView(Context context) {
         super(context);
     }
@@ -56,13 +81,25 @@
     }
 
     /**
-     * Receives each amount change; getSplittingInfo gets the raw field text, which is an empty
-     * string once the field is cleared.
+     * Receives each amount change once, however often the row has been bound; getSplittingInfo
+     * gets the raw field text, which is an empty string once the field is cleared.
      */
     public interface ItemChangeListener {
         Object dispatch(int method, Object... args);
 
         void getSplittingInfo(String friendCustomerId, String amount);
+    }
+
+    /**
+     * Adds the watcher on the first call only. EditText keeps every watcher it is given and runs
+     * them all on each edit, so a repeated add would repeat the report.
+     */
+    private void attachAmountWatcher() {
+        if (amountWatcherAttached) {
+            return;
+        }
+        etAmount.addTextChangedListener(amountWatcher);
+        amountWatcherAttached = true;
     }
 
     // Call codes are reduced modulo a key derived at runtime from DispatchKey.
@@ -71,48 +108,16 @@
         // below and falls to the default null result; every case here returns null as well.
         switch (method % (0x68cf8cec ^ DispatchKey.value())) {
             case 1:
-                // Binds the friend and attaches a watcher in one step; each call adds another
-                // watcher, so binding twice reports each edit twice.
+                // Binds the friend and makes sure the watcher is attached; the row can be bound
+                // again for another friend without gaining a second watcher.
                 this.friend = (Friend) args[0];
                 tvFriendName.setText(friend.getName());
-                etAmount.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        // Sends the whole current text rather than the change, so typing 1 then 5
-                        // reports "1" and then "15".
-                        listener.getSplittingInfo(friend.getFriendCustomerId(), etAmount.getText().toString());
-                    }
-                });
+                attachAmountWatcher();
                 break;
             case 2:
-                // Attaches the same watcher without setting friend, so it relies on an earlier
-                // bind having stored one.
-                etAmount.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        listener.getSplittingInfo(friend.getFriendCustomerId(), etAmount.getText().toString());
-                    }
-                });
+                // Attaches the watcher without setting friend, so it relies on a bind storing one
+                // before the user types; once the watcher is attached this does nothing.
+                attachAmountWatcher();
                 break;
             case 3:
                 this.listener = (ItemChangeListener) args[0];
